A single malformed or incomplete reading crashes the scale result screen. That includes a short or empty data string, a token that is not a hex byte, or a missing BMI. So does a profile with no stored age, because every rating parses the age. A reading whose weight comes back as zero does not crash, but it overwrites the stored previous weight and wipes the next comparison.

The screen should stay usable in all of these cases:

- A broken reading shows a clear "data abnormal" state and keeps the previous weight as it was.
- A missing age or BMI marks only the affected ratings as unknown. The rest of the result still shows.

Today `parseData` trusts its input completely. It splits the string on single spaces and reads indices 3 through 14 with `Integer.parseInt(..., 16)`, with no check on the token count or the token content. A null `rawData` throws on `input.split`. A string with fewer than 15 tokens throws `ArrayIndexOutOfBoundsException` partway through the decode. A token that is not hex throws `NumberFormatException`. Nothing catches any of these, so the activity dies in `onCreate` before the layout shows anything.

A reading can also be complete but empty. If the weight pair is "00 00", `newWeight` becomes 0 and is written to "WeightData". The next reading then loads `oldWeight` as 0, and `showWeightChange` treats 0 as having no earlier reading. One empty reading therefore erases the comparison for the following one.

The second crash path is in the ratings. `levelCode` starts with `int age = Integer.parseInt(ageStr)` for every idx, even though its own comment says BMI ignores age. If the stored "AGE" or "TempAGE" is missing or not a number, `showResults` throws on the very first rating call. The BMI string from the Intent is also parsed with a bare `Float.parseFloat`, so a missing "bmi" extra throws as well.

Here is a concrete input: a nine-token string such as "AA 01 0F 02 BC 00 C8 02 00". Under the present lines, the weight, fat and water pairs decode. The read of `parts[9]` then throws, and because `putInt` comes after the decode, nothing is stored but the screen crashes. Under the new lines, the length check sees 9 below `MIN_TOKENS` (15) and returns with `dataValid` false. `onCreate` then shows the error state, and "WeightData" stays as it was.

A second example is a complete, valid reading where the weight pair is "02 BC" (700, shown as 70.0) and the fat pair is "00 C8" (20.0). The gender is "0", the BMI extra is "22.5" and the stored age is null. Today `Integer.parseInt(null)` throws inside `levelCode`. With the change, the BMI rating no longer touches age, and 22.5 is below 25, so it gives "2", which reads 正常. Fat and water return `UNKNOWN_CODE` and read 未知, and the summary becomes "测试结果：未知". `pickTip` gets "-1`, which maps to no category, so it returns the built-in tip and leaves `tipId` empty. The sound button then does nothing, exactly as it already does when no asset tip is found.

For the decode I introduce `readPair`. It parses two adjacent tokens, returns -1 when either one fails to parse or falls outside 0 to ff, and otherwise returns `high * 256 + low`. This keeps the six decode lines as short as they are now and removes the repeated `parseInt` pairs. It also lets `newWeight` reuse `weightRaw` instead of parsing indices 3 and 4 a second time.

The floats are computed as `weightRaw / 10.0f`, which is the same arithmetic as before, so valid readings produce identical strings. The range check does change one thing: a token like "1ff" used to be accepted silently and inflate the value, and now it rejects the reading. I accept that because such a token cannot be a single byte from the scale.

I considered wrapping the whole of `parseData` in a try/catch instead. That would hide the cause in the logs and make it hard to ensure nothing was half-written, since fields and preferences are assigned in sequence. Validating everything first and returning early means no measured field is set and `putInt` never runs for a rejected reading. I also keep `input.split(" ")` unchanged rather than trimming or splitting on runs of spaces. Changing the split would shift indices for inputs with a leading space, and those inputs decode today.

The profile block that reads age, height and gender used to sit at the end of `parseData`. It now has to run first, so that the error state can still show sex, age and height. Its preference keys and the `"0".equals(calcMode)` selection stay exactly as they are. Only their position moves, and that has no observable effect because nothing in between reads them.

`onCreate` now branches on `dataValid`. When the data is valid it calls `showResults` as before, and otherwise it calls the new `showInvalidReading`. The restore of `oldWeight` from the bundle still happens right after `parseData`. That overwrite matters only for valid data, because a rejected reading never compares weights, and I adjust the comment to say so.

`showInvalidReading` writes "--" into every measured and BMI view and 未知 into the three rating views. It sets "测试结果：数据异常" as the summary and a short retry hint as `measureText`, and states that no comparison was made. It leaves `tipId` empty, so sound playback stays off.

The help-view setup is needed by both screens, so I pull those three lines into `showHelpEntry` rather than duplicating them. The click still routes to `onClick`, and the "catalog" extra stays untouched.

On the rating side, `levelCode` gains `parseAge` and `parseValue`. `parseAge` returns -1 for null, non-numeric or negative input, and `parseValue` returns NaN for null or non-numeric input. The BMI branch checks only the value. The fat and water branches each declare their own `age` and return `UNKNOWN_CODE` if either value is unusable. The threshold tables themselves are untouched, so every numeric case rates exactly as before. `levelLabel` maps `UNKNOWN_CODE` to 未知, while any other unexpected code still falls through to 正常 as documented.

Every comment that the change makes false gets rewritten: the `parseData` doc, the "Age is parsed for every idx" remark, the showResults note that a bad age throws, and the `newWeight` comment. The `pickTip` doc already says that any other code returns the default tip, and that stays true for "-1".

A test should pin down these cases:
- A null input and a 14-token input each leave `dataValid` false and "WeightData" unchanged.
- A token such as "zz" or "1ff" is rejected.
- A zero weight pair is rejected, and the stored weight survives.
- A valid 15-token string produces the same weight, fat and water strings as today.
- A null age gives 正常 for BMI 22.5 and 未知 for fat.
- BMI 25.0 still gives "3", confirming the tables did not move.

The only caller builds an Intent to this activity with the same extras. Nothing about those extras or the saved-state keys changes.

@@ -58,6 +58,21 @@
      * including null, selects the main profile keys.
      */
     private String calcMode = "";
+    /**
+     * Number of space-separated tokens a complete reading needs, because parseData reads indices
+     * 3 through 14.
+     */
+    private static final int MIN_TOKENS = 15;
+    /**
+     * Returned by levelCode when a value or the age it needs cannot be parsed.
+     */
+    private static final String UNKNOWN_CODE = "-1";
+    private static final String UNKNOWN_LABEL = "未知";
+    /**
+     * Set by parseData only when every measured field decoded and the weight is above zero;
+     * onCreate shows the error state instead of the results while it is false.
+     */
+    private boolean dataValid = false;
     /**
      * Both weights are raw scale units in tenths of a kilogram, such as 700 for 70.0; they are
      * divided by 10 only when the difference is displayed.
@@ -104,15 +119,20 @@
             calcMode = savedInstanceState.getString("calog");
         }
 
-        // On a restore, parseData has just written this same reading to preferences, so the
-        // oldWeight it loads equals newWeight. The saved value must overwrite it afterwards, or
-        // the comparison would wrongly show no change after a rotation.
+        // On a restore of a valid reading, parseData has just written this same reading to
+        // preferences, so the oldWeight it loads equals newWeight. The saved value must overwrite
+        // it afterwards, or the comparison would wrongly show no change after a rotation. A
+        // rejected reading writes nothing and never compares weights.
         parseData(rawData);
         if (savedInstanceState != null) {
             oldWeight = savedInstanceState.getInt("oldWeight", oldWeight);
         }
         bindViews();
-        showResults();
+        if (dataValid) {
+            showResults();
+        } else {
+            showInvalidReading();
+        }
     }
 
     @Override
@@ -127,21 +147,59 @@
     }
 
     /**
-     * Requires at least 15 space-separated hex tokens, because indices 3 through 14 are read and
-     * tokens 0 to 2 are ignored. A shorter input or a non-hex token throws before any field is
-     * set.
+     * Needs at least MIN_TOKENS space-separated hex tokens, because indices 3 through 14 are read
+     * and tokens 0 to 2 are ignored. The profile is loaded first so the error state can still show
+     * it. A null or shorter input, a token that is not one hex byte, or a weight of zero leaves
+     * dataValid false, sets no measured field and leaves the stored previous weight untouched.
      */
     private void parseData(String input) {
+        dataValid = false;
+        // "0".equals is used so that a null calcMode falls into the main-profile branch instead of
+        // throwing.
+        if (!"0".equals(calcMode)) {
+            age= PreferenceUtils.getString(this, "AGE");
+            height = PreferenceUtils.getString(this, "HEIGHT");
+            genderCode = PreferenceUtils.getString(this, "SEX");
+        } else {
+            age= PreferenceUtils.getString(this, "TempAGE");
+            height = PreferenceUtils.getString(this, "TempHEIGHT");
+            genderCode = PreferenceUtils.getString(this, "TempSEX");
+        }
+
         EvvoVio.circleLog("DEG", "数据样式：" + input);
+        if (input == null) {
+            EvvoVio.circleLog("DEG", "数据为空");
+            return;
+        }
         String[] parts = input.split(" ");
         EvvoVio.circleLog("DEG", "数据的长度：" + parts.length);
-        // Each value is a big-endian pair of hex bytes, in tenths
-        float weightVal = (Integer.parseInt(parts[3], 16) * 256 + Integer.parseInt(parts[4], 16)) / 10.0f;
-        float fatVal = (Integer.parseInt(parts[5], 16) * 256 + Integer.parseInt(parts[6], 16)) / 10.0f;
-        float waterVal = (Integer.parseInt(parts[7], 16) * 256 + Integer.parseInt(parts[8], 16)) / 10.0f;
-        float boneVal = (Integer.parseInt(parts[9], 16) * 256 + Integer.parseInt(parts[10], 16)) / 10.0f;
-        float muscleVal = (Integer.parseInt(parts[11], 16) * 256 + Integer.parseInt(parts[12], 16)) / 10.0f;
-        float kcalVal = (Integer.parseInt(parts[13], 16) * 256 + Integer.parseInt(parts[14], 16)) / 10.0f;
+        if (parts.length < MIN_TOKENS) {
+            EvvoVio.circleLog("DEG", "数据不完整");
+            return;
+        }
+        // Each value is a big-endian pair of hex bytes, in tenths; readPair gives -1 for a bad pair
+        int weightRaw = readPair(parts, 3);
+        int fatRaw = readPair(parts, 5);
+        int waterRaw = readPair(parts, 7);
+        int boneRaw = readPair(parts, 9);
+        int muscleRaw = readPair(parts, 11);
+        int kcalRaw = readPair(parts, 13);
+        if (weightRaw < 0 || fatRaw < 0 || waterRaw < 0 || boneRaw < 0 || muscleRaw < 0 || kcalRaw < 0) {
+            EvvoVio.circleLog("DEG", "数据格式错误");
+            return;
+        }
+        // A zero weight means the scale sent no measurement. Storing it would also erase the
+        // previous weight, since showWeightChange treats 0 as having no earlier reading.
+        if (weightRaw == 0) {
+            EvvoVio.circleLog("DEG", "体重为零，数据无效");
+            return;
+        }
+        float weightVal = weightRaw / 10.0f;
+        float fatVal = fatRaw / 10.0f;
+        float waterVal = waterRaw / 10.0f;
+        float boneVal = boneRaw / 10.0f;
+        float muscleVal = muscleRaw / 10.0f;
+        float kcalVal = kcalRaw / 10.0f;
         EvvoVio.circleLog("DEG", "体重：" + weightVal);
         EvvoVio.circleLog("DEG", "脂肪：" + fatVal);
         EvvoVio.circleLog("DEG", "水分：" + waterVal);
@@ -152,9 +210,9 @@
         // Reads the previous weight first and then stores the new one, so the next reading
         // compares against this one.
         oldWeight = PreferenceUtils.getInt(this, "WeightData");
-        // Same arithmetic as weightVal without the division, kept as an integer so the stored
-        // value and the comparison avoid float rounding.
-        newWeight = Integer.parseInt(parts[3], 16) * 256 + Integer.parseInt(parts[4], 16);
+        // The undivided pair behind weightVal, kept as an integer so the stored value and the
+        // comparison avoid float rounding.
+        newWeight = weightRaw;
         PreferenceUtils.putInt(this, "WeightData", newWeight);
         EvvoVio.circleLog("DEG", "新体重：" + newWeight);
         EvvoVio.circleLog("DEG", "老的体重：" + oldWeight);
@@ -164,18 +222,7 @@
         bone = boneVal + "";
         muscle = muscleVal + "";
         kcal = kcalVal + "";
-
-        // "0".equals is used so that a null calcMode falls into the main-profile branch instead of
-        // throwing.
-        if (!"0".equals(calcMode)) {
-            age= PreferenceUtils.getString(this, "AGE");
-            height = PreferenceUtils.getString(this, "HEIGHT");
-            genderCode = PreferenceUtils.getString(this, "SEX");
-        } else {
-            age= PreferenceUtils.getString(this, "TempAGE");
-            height = PreferenceUtils.getString(this, "TempHEIGHT");
-            genderCode = PreferenceUtils.getString(this, "TempSEX");
-        }
+        dataValid = true;
     }
 
     /**
@@ -232,9 +279,9 @@
         }
         ageView.setText(age);
         heightView.setText(height);
-        // Each rating call parses age as an integer, so a missing or non-numeric stored age throws
-        // here. Index "1" rates the BMI string passed in the Intent, "2" rates fat and "3" rates
-        // water.
+        // Index "1" rates the BMI string passed in the Intent, "2" rates fat and "3" rates water.
+        // A missing or non-numeric stored age makes the fat and water ratings read as unknown,
+        // and a missing BMI does the same for the weight rating, instead of throwing.
         weightResultView.setText(levelLabel(genderCode, age, bmi, "1"));
         fatResultView.setText(levelLabel(genderCode, age, fat, "2"));
         waterResultView.setText(levelLabel(genderCode, age, water, "3"));
@@ -245,6 +292,46 @@
         measureText = pickTip(levelCode(genderCode, age, fat, "2"));
         measureResultView.setText(measureText);
         showWeightChange();
+        showHelpEntry();
+    }
+
+    /**
+     * Shown instead of showResults when parseData rejected the reading. Every measured value reads
+     * as a dash and no rating or tip is chosen, so tipId stays empty and the sound button does
+     * nothing. The stored previous weight was left as it was, so the next complete reading still
+     * compares against it.
+     */
+    private void showInvalidReading() {
+        String dash = "--";
+        weightView.setText(dash);
+        idealWeightView.setText(dash);
+        waterView.setText(dash);
+        fatView.setText(dash);
+        kcalView.setText(dash);
+        muscleView.setText(dash);
+        boneView.setText(dash);
+        if ("0".equals(genderCode)) {
+            sexView.setText("男");
+        } else {
+            sexView.setText("女");
+        }
+        ageView.setText(age);
+        heightView.setText(height);
+        weightResultView.setText(UNKNOWN_LABEL);
+        fatResultView.setText(UNKNOWN_LABEL);
+        waterResultView.setText(UNKNOWN_LABEL);
+        resultView.setText("测试结果：数据异常");
+        measureText = "本次测量数据不完整，请站稳后重新测量。";
+        measureResultView.setText(measureText);
+        compareView.setText("本次测量未完成，未与上一次测量数据比较");
+        showHelpEntry();
+    }
+
+    /**
+     * Shows the help view and routes its clicks to onClick; used by both the result and the
+     * error state.
+     */
+    private void showHelpEntry() {
         helpView.setText("帮助");
         helpView.setVisibility(View.VISIBLE);
         helpView.setOnClickListener(this);
@@ -282,8 +369,9 @@
     }
 
     /**
-     * Turns levelCode's 0 to 4 scale into display text, from lowest to highest. The default text
-     * is the same as for code "2", so an unexpected code reads as normal.
+     * Turns levelCode's 0 to 4 scale into display text, from lowest to highest, and UNKNOWN_CODE
+     * into UNKNOWN_LABEL. The default text is the same as for code "2", so any other unexpected
+     * code reads as normal.
      */
     private String levelLabel(String gender, String ageStr, String valStr, String idx) {
         String label = "正常";
@@ -298,22 +386,27 @@
             label = "偏胖";
         } else if ("4".equals(code)) {
             label = "过胖";
+        } else if (UNKNOWN_CODE.equals(code)) {
+            label = UNKNOWN_LABEL;
         }
         return label;
     }
 
     /**
-     * Returns a code from "0" to "4" as a string, starting from "2". Any idx other than "1", "2"
-     * or "3" returns "2" unchanged. Age is parsed for every idx, even BMI, which ignores it. Each
-     * table is a chain of strict less-than tests, so a value equal to a threshold falls into the
-     * next band up.
+     * Returns a code from "0" to "4" as a string, starting from "2", or UNKNOWN_CODE when the
+     * value cannot be rated. Any idx other than "1", "2" or "3" returns "2" unchanged. BMI does
+     * not use age, so it is rated even when the stored age is missing; fat and water need both a
+     * numeric value and a usable age. Each table is a chain of strict less-than tests, so a value
+     * equal to a threshold falls into the next band up.
      */
     private String levelCode(String gender, String ageStr, String valStr, String idx) {
         String code = "2";
-        int age = Integer.parseInt(ageStr);
         if ("1".equals(idx)) {
             // For example, BMI 24.9 is below 25 and gives "2", while exactly 25.0 gives "3".
-            float bmiVal = Float.parseFloat(valStr);
+            float bmiVal = parseValue(valStr);
+            if (Float.isNaN(bmiVal)) {
+                return UNKNOWN_CODE;
+            }
             if (bmiVal < 18.5f) {
                 code = "1";
             } else if (bmiVal < 25) {
@@ -324,7 +417,11 @@
                 code = "4";
             }
         } else if ("2".equals(idx)) {
-            float fatVal = Float.parseFloat(valStr);
+            int age = parseAge(ageStr);
+            float fatVal = parseValue(valStr);
+            if (age < 0 || Float.isNaN(fatVal)) {
+                return UNKNOWN_CODE;
+            }
             // For fat, a higher percentage gives a higher code. The two gender groups have
             // separate tables for age 30 and under, but both use the same thresholds above 30.
             // Example: gender "0", age 25, fat 20.0 is under 22.1 and gives "2".
@@ -382,7 +479,11 @@
                 }
             }
         } else if ("3".equals(idx)) {
-            float waterVal = Float.parseFloat(valStr);
+            int age = parseAge(ageStr);
+            float waterVal = parseValue(valStr);
+            if (age < 0 || Float.isNaN(waterVal)) {
+                return UNKNOWN_CODE;
+            }
             // For water the scale is reversed: a lower percentage gives a higher code, so low body
             // water rates like high fat. Example: gender "0", age 40, water 50.0 is between 48.8
             // and 52.3 and gives "3".
@@ -441,6 +542,54 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Decodes tokens idx and idx + 1 as one big-endian pair of hex bytes. Returns -1 when either
+     * token is not hex or lies outside 0 to ff, so callers can tell a bad token from a zero value.
+     */
+    private int readPair(String[] parts, int idx) {
+        try {
+            int high = Integer.parseInt(parts[idx], 16);
+            int low = Integer.parseInt(parts[idx + 1], 16);
+            if (high < 0 || high > 0xff || low < 0 || low > 0xff) {
+                return -1;
+            }
+            return high * 256 + low;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored age as whole years. Returns -1 for a null, non-numeric or negative value so
+     * levelCode can report the rating as unknown instead of throwing.
+     */
+    private int parseAge(String ageStr) {
+        if (ageStr == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ageStr);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a measured or BMI value. Returns NaN for a null or non-numeric string so levelCode can
+     * report the rating as unknown instead of throwing.
+     */
+    private float parseValue(String valStr) {
+        if (valStr == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(valStr);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
